When a reward list response comes back incomplete, the bean gives no help in telling what is wrong. The status can be absent, resData can be absent, resData can arrive without its row list, a row can be null, or a row can be missing its id or amounts. Today the only view is the full toString dump, which shows every value, including nick names, and a missing row list surfaces only as a crash in the caller's loop. The response should be able to report plainly what is missing, naming row positions and field names but never values, so callers can log it.

RewardDigg is a plain holder filled by Gson. It has a status string and a resData payload, resData holds a List<mystatus>, and each mystatus row carries six strings: id, uid, nick_name, amount, earnings and award. Nothing is validated. The constructors assign what they get, Gson bypasses them anyway, and every getter hands back whatever was stored, nulls included. The only diagnostic the class offers is toString. It nests the payload, so printing a response writes out every row with every value.

The fragment that uses this class deserializes the JSON, checks that the status equals "success" and that getResData() is not null, and then loops over getResData().getMystatus(). Take a body of {"status":"success","resData":{}}. Gson leaves the mystatus field null, the guard passes, and the for loop throws a NullPointerException. Nothing in the class can say why beforehand. The same holds for a row that arrives as JSON null, or a row whose amount is an empty string. The data is simply carried along until something downstream misbehaves. Logging toString to find out is a poor trade. It is long, it hides the one missing piece among many present ones, and it puts nick_name values into logs.

What I want is for the response to describe its own gaps. I am giving RewardDigg a method that returns a list of readable problem strings, with an empty list meaning nothing was found missing. It reports "status is missing" when status is null and "resData is missing" when the payload is null. Otherwise it asks the payload for its own problems, so the knowledge stays at each level of the nesting. resData gets a method of the same name. It reports "resData.mystatus is missing" when the list is null and stops there. Otherwise it walks the rows by index, reporting "resData.mystatus[i] is null" for a null row. For any other row it asks which fields are blank and reports "resData.mystatus[i] has no [amount, earnings]". The bracketed part is just the list's own toString.

At the row level, mystatus gets a method naming the fields that are null or blank after trimming, in declaration order. A small private helper does the check so the six calls stay one line each. The result holds field names only, never values. That is the point: the output can go into a log without leaking nick names or amounts. It also keeps the existing comment about the fields being private and reached only through getters and setters close to true. I extend that comment to say the new method reports which fields are blank without exposing their values.

I considered two other routes. One is changing the existing toString methods to append counts or flags. Their text may already be relied on wherever responses are printed, and the task is about a separate, value-free report, so all three toString methods stay as they are. The other is making the getters throw or log on null. That would change what the fragment gets today. Its own null check on getResData() would stop meaning anything, and a bean carrying a logger is out of place here. A pure method that returns strings lets each caller decide whether to log, show an error, or ignore it.

I deliberately leave the meaning of status alone. The bean does not know that "success" is the good value, since that comparison lives in the caller. So only a null status is reported, and "fail" or "0" passes without comment. An empty row list is also not a problem. A user with no rewards legitimately gets [], and flagging it would make every such response look broken. Values are not parsed either. An amount of "abc" is present, not missing, in keeping with the class comment that amount fields are not parsed.

Names need care inside resData, because mystatus is both the field and the row type. In type positions such as List<mystatus> and the local declaration of a row, the name resolves to the class, as it already does in the existing signatures. To keep the expression side unambiguous I read the field through this.mystatus into a local called rows before looping. In RewardDigg, resData.describeProblems() in expression position refers to the field, the same way toString already uses it. The helper is an instance method because mystatus is an inner class, which rules out static members on older language levels.

Two examples show the effect. For the body above, the fragment still crashes when it loops exactly as before, but the response can now report ["resData.mystatus is missing"] before the loop runs. For a body with no status and one row whose amount is "" and whose award is null, today nothing distinguishes it except a toString dump with amount='' and award='null' among the other fields. The new report is ["status is missing", "resData.mystatus[0] has no [amount, award]"]. A fully populated response yields [].

The only other change is the import. ArrayList is needed by all three methods, and List is already imported. No field is added, so Gson sees the same shape, the Serializable payload keeps its state, and the JSON contract is untouched. Every existing getter, setter, constructor and toString keeps its behaviour, so the fragment's code compiles and runs exactly as it does now.

A test should pin down several cases. A null status with a null resData gives exactly two entries in that order. A null row list gives the single "missing" entry and no row entries. A mixed list with one complete row, one null row and one row with a whitespace-only uid reports only indexes 1 and 2, with "[uid]" for the last. A fully populated response and one with an empty row list both give an empty list. No value of any field ever appears in the returned strings.

@@ -8,6 +8,7 @@
 package com.dalvomex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDigg {
@@ -33,6 +34,23 @@
 
     public void setResData(resData resData) {
         this.resData = resData;
+    }
+
+    /**
+     * Lists what is missing from this response, one readable entry per problem, so a caller
+     * can log why a response cannot be shown. An empty list means nothing was found missing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (resData == null) {
+            problems.add("resData is missing");
+        } else {
+            problems.addAll(resData.describeProblems());
+        }
+        return problems;
     }
 
     @Override
@@ -67,6 +85,31 @@
             this.mystatus = mystatus;
         }
 
+        /**
+         * Lists what is missing from the payload: a null row list, null rows, and rows with
+         * blank fields, each entry naming the row by its index in the list.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            List<mystatus> rows = this.mystatus;
+            if (rows == null) {
+                problems.add("resData.mystatus is missing");
+                return problems;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                mystatus row = rows.get(i);
+                if (row == null) {
+                    problems.add("resData.mystatus[" + i + "] is null");
+                    continue;
+                }
+                List<String> missing = row.missingFields();
+                if (!missing.isEmpty()) {
+                    problems.add("resData.mystatus[" + i + "] has no " + missing);
+                }
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
             // The list part uses the list's own toString, which puts the rows in brackets
@@ -77,7 +120,8 @@
         }
 
         /**
-         * The fields are private and can be reached only through the getters and setters below.
+         * The fields are private and can be reached only through the getters and setters below;
+         * missingFields reports which of them are blank without exposing their values.
          */
         public class mystatus {
             private String  id;
@@ -149,6 +193,27 @@
                 this.award = award;
             }
 
+            /**
+             * Names the fields of this row that are null or blank, in declaration order. The
+             * values themselves are left out so the result can be logged as is.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, "id", id);
+                addIfBlank(missing, "uid", uid);
+                addIfBlank(missing, "nick_name", nick_name);
+                addIfBlank(missing, "amount", amount);
+                addIfBlank(missing, "earnings", earnings);
+                addIfBlank(missing, "award", award);
+                return missing;
+            }
+
+            private void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
+
             @Override
             public String toString() {
                 return "mystatus{" +
